In the on-board device tests, a bonded Bluetooth device can never go away. Once a test has bonded it, every request for a socket succeeds and every byte written arrives, so nothing can show how the app behaves when a box loses power or a monitor drops out mid-run. Tests should be able to take a named device out of range and bring it back. While it is away, writes and new socket requests should fail with an IOException. A broken connection should stay broken after the device returns. Bonding a device should always put it in range, and existing tests must behave as they do now.

The device side in these tests is a shadow whose socket function looks up a ByteArrayOutputStream per device name and gives the socket an anonymous PipedOutputStream that copies each write into it. Neither step has a failure path. A request for a socket always returns one, and both write overrides simply append to the sink. The companion object records which sockets were asked for and which bytes arrived, but it holds no state that says a device is absent.

That leaves out the condition that matters most for hardware in a vehicle, where a box is switched off or a link drops between two messages. Suppose a device called "box" is bonded and the app writes 5 bytes, then 3 more after the point where a test would like the box to be gone. Today all 8 bytes land in the sink, and bytes("box") returns 8 of them. No test can therefore reach whatever the app does on an IOException, or check that it connects again.

The straightforward answer is a set of names that are out of range, consulted on every write. It has a flaw: as soon as the name leaves the set, the old socket would work again. A real RFCOMM connection does not revive. The app has to ask for a new socket, and a test double that heals itself would let an app without any reconnect logic pass. So the loss has to belong to the individual connection, while the absence belongs to the device.

I therefore turn the anonymous stream into a small private class, Link, which knows its device name and sink and carries a lost flag that is never reset. Taking a device out of range adds its name to the set and marks all its links as lost. Bringing it back only removes the name. For "box", the first 5 bytes arrive, the later write throws an IOException, and bytes("box") still returns 5. After the return, the old socket keeps throwing, and only bytes sent through a new socket reach the same sink.

For new requests while the device is away, I let the socket function itself throw the IOException. On a real phone the failure would more often come from connect(), but that belongs to the library's own socket shadow, which this code merely instantiates. The platform's socket creation methods are declared to throw IOException too, so the app has to reckon with it there. Code that reaches such a method by reflection will see the exception wrapped in an InvocationTargetException, and whether the app copes with that is probably something a test should find out. The class comment states where the failure occurs, so nobody expects it from connect().

The opened list keeps recording every request, including refused ones, because the entry is added before the range check. Its comment speaks of sockets the app asked for, so this fits, and it is also useful: a test can count reconnection attempts while the device is away. I make the comment say explicitly that refused requests are included.

Threads need some care, since the app probably writes from a background thread while the test moves the device. The range check and the registration of a new link happen under one lock, and so does taking the device away. Otherwise a socket created at just that moment could escape being marked as lost. The lost flag is set and read under the sink's monitor, which the writes already take. A write therefore either completes before the loss or fails without leaving any bytes behind.

The companion's state is static and may outlive a single test, so a test that ends with its device still away could spoil the next one. Both IbisTest and RaspberryMonitorTest call bond with their device name, which makes bond the natural place to put the named devices back in range. For a test that never takes a device away, the set is empty and no link is lost, so bond, bytes and clear give what they give today. I leave clear alone, because emptying the received bytes and restoring the connection are separate matters.

A test built on this should pin down four things. A write after the loss throws, and the bytes received before it remain. A socket request while the device is away throws but still appears in opened. After the return, the old socket still fails while a new one delivers. Finally, bonding the name again ends an absence left over from earlier. Losing one device must not disturb another, which follows from keeping the links per name.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +22,8 @@
  * The device side of bonded Bluetooth devices (IBIS connector box, Raspberry Pi monitor) for the on-board
  * device tests: a Robolectric shadow of BluetoothDevice that hands the app an RFCOMM socket
  * (ShadowBluetoothSocket, connected on connect()) whose output the test reads, per device name.
+ * A test can take a device out of range: its connections then break, and asking for a new socket fails
+ * (already there, not only on connect()).
  */
 @Implements(BluetoothDevice::class)
 class ShadowBondedDevice : ShadowBluetoothDevice() {
@@ -34,22 +37,65 @@
     private fun socket(service: String): BluetoothSocket {
         val name = getName()!!
         opened += "$name: $service"
-        val sink = received.getOrPut(name) { ByteArrayOutputStream() }
+        val link = synchronized(links) {
+            if (name in outOfRange) throw IOException("$name is out of range")
+            Link(name, received.getOrPut(name) { ByteArrayOutputStream() })
+                .also { links.getOrPut(name) { mutableListOf() }.add(it) }
+        }
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: ByteArray, off: Int, len: Int) = synchronized(sink) { sink.write(b, off, len) }
-            override fun write(b: Int) = synchronized(sink) { sink.write(b) }
-        })
+        shadowOf(socket).setOutputStream(link)
         return socket
     }
 
+    /** The app's end of one connection. Once lost it stays lost; the app has to ask for a new socket. */
+    private class Link(private val name: String, private val sink: ByteArrayOutputStream) : PipedOutputStream() {
+        private var lost = false
+
+        fun lose() = synchronized(sink) { lost = true }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = synchronized(sink) {
+            checkConnected()
+            sink.write(b, off, len)
+        }
+
+        override fun write(b: Int) = synchronized(sink) {
+            checkConnected()
+            sink.write(b)
+        }
+
+        private fun checkConnected() {
+            if (lost) throw IOException("Connection to $name lost")
+        }
+    }
+
     companion object {
-        /** The sockets the app asked for, as "<device name>: uuid <uuid>" or "<device name>: channel <n>". */
+        /**
+         * The sockets the app asked for, as "<device name>: uuid <uuid>" or "<device name>: channel <n>",
+         * including those refused because the device was out of range.
+         */
         val opened = CopyOnWriteArrayList<String>()
         private val received = ConcurrentHashMap<String, ByteArrayOutputStream>()
 
-        /** Bonds devices of these names to the device's Bluetooth adapter. */
+        /** The unbroken connections per device name; its lock also guards [outOfRange]. */
+        private val links = HashMap<String, MutableList<Link>>()
+        private val outOfRange = HashSet<String>()
+
+        /** Takes the device of [name] out of range: its connections break for good, and it gives no new socket. */
+        fun leaveRange(name: String) {
+            synchronized(links) {
+                outOfRange.add(name)
+                links.remove(name)?.forEach { it.lose() }
+            }
+        }
+
+        /** Brings the device of [name] back, so that the app can get a new socket. */
+        fun enterRange(name: String) {
+            synchronized(links) { outOfRange.remove(name) }
+        }
+
+        /** Bonds devices of these names, all in range, to the device's Bluetooth adapter. */
         fun bond(vararg names: String) {
+            names.forEach { enterRange(it) }
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(names.mapIndexed { i, name ->
                 ShadowBluetoothDevice.newInstance("00:11:22:33:44:%02X".format(i)).also { shadowOf(it).setName(name) }
             }.toSet())
